The upload filter for shot records only considers holes that still have an entry in the record map. If a scorer deletes every shot on a hole and its entry disappears, the stored digest remains but nothing reports the hole, so the deletion can go unnoticed. A hole that has just been emptied also looks the same as one that was edited. Callers should be able to learn, for every hole in either the records or the stored digests, whether it is new, modified, cleared or unchanged. The existing upload filter must keep selecting exactly the holes it selects today, and digests must not change.

The filter answers one question: which of the holes in the record map need uploading. Its own Javadoc says that it puts all keys into the set and then takes out those whose digest matches the stored one. The loop body agrees. For each group it fetches the stored digest, and if there is one it computes the current digest and removes the group when the two are equal. Everything else stays in the set.

The gap is in the direction of the comparison. The digest map is only ever asked about ids that come from the record map, through groupLatestDigest.get(groupId). A hole that has a stored digest but no entry in the records is never looked at. That is the state a hole reaches when all its shots are deleted and its key goes with them, and it is a real change since the last recorded state.

Take a record map with holes 1 and 2 and a digest map with entries for 1, 2 and 4, where hole 4 holds some non-empty digest. The present filter can only decide about 1 and 2, and hole 4 never comes up. With the new classifyHoles, the result holds 1 and 2 with whatever their comparison gives, followed by 4 as CLEARED. The caller can then decide what a deletion means for its upload.

The second weakness is that the answer is only yes or no. Suppose hole 3 is still a key, its list is empty, and its stored digest is non-empty. The digest of an empty list is probably the empty string, which I should confirm in computeDigest, so the comparison fails and hole 3 stays in the set. That is the right result for the filter, but the caller can't tell it from an edited hole. Under the new code the filter still keeps hole 3, while classifyHoles calls it CLEARED.

The obvious shortcut is to let removeUnchangedHoles add the vanished ids to the set as well. I don't want that. ScorerScoreActivity passes its dirtyHoles set together with holeScoreRecords and holeScoreMd5Cache, and it probably looks up records for each id it gets back. An id with no records would be a surprise there. So the filter keeps its contract, and its Javadoc now says that holes missing from the record map are not included and points to classifyHoles.

Returning a single map from hole to a HoleChange value seems better than several output sets. Each hole has exactly one state, so a map can't contradict itself the way overlapping sets could, and a caller can loop over it once. Four values are enough: NEW, MODIFIED, CLEARED and UNCHANGED. A nested enum keeps them next to the code that assigns them.

The decision for one hole goes into a private classifyHole, used by both the filter and the new method, so the two can't drift apart. The order of its checks matters. A null stored digest gives NEW before any digest is computed, just as the present loop skips the computation in that case. Then equality gives UNCHANGED. Only after that does an empty or null list separate CLEARED from MODIFIED.

That order preserves the filter exactly. It removes a group only for UNCHANGED, which requires a non-null stored digest and an equal current one, the same two conditions as the nested ifs today. A hole without a stored digest remains in the set even when its list is empty, and classifyHoles calls it NEW. That label is slightly generous for a hole with no shots, but splitting it off would add a state that nobody needs for deciding about deletions.

Empty stored digests need care. If a caller records the digest of an emptied hole, and that digest is the empty string as I expect, the next comparison finds it equal and reports UNCHANGED, whether the key is still there or not. So a cleared hole is reported until its digest is refreshed and then goes quiet. If shots are entered again later, the hole becomes MODIFIED, because a stored digest does exist.

For ids that exist only in the digest map, I skip those whose stored value is null. Such an entry says nothing was recorded, and without records either there is no hole to describe; without the check it would wrongly come out as NEW. A null digest map stays allowed, as it is in the filter: every hole in the records is then NEW. The record map is still required, and I see no reason to treat a missing one as an empty course.

The result is a LinkedHashMap, so holes come out in the record map's iteration order with the digest-only holes after them. Neither input is modified, which matters because the digest map is the caller's cache. Dropping or refreshing the entry of a cleared hole remains the caller's decision, probably after a successful upload. The digest computation itself stays as it is, so digests that are already stored still compare correctly.

A test should fix each of the four states, with CLEARED covered twice: once for a missing key and once for an empty list under a non-empty digest. It should also check that a digest-only entry with a null value is absent from the result and that a null digest map gives NEW throughout. For the filter, the useful check is that a vanished hole is still not added, that an emptied one with a stored non-empty digest is kept, and that a hole with an equal digest is removed even if it was in the set beforehand.

@@ -1,8 +1,8 @@
 /*
  * Fingerprints a list of shot records with MD5 and uses the fingerprints to find which groups
- * changed since their last recorded digest. removeUnchangedHoles calls computeDigest for each
- * group and compares the result with the stored value, and copyMap gives a separate map of
- * digests.
+ * changed since their last recorded digest. classifyHoles reports how each group differs from its
+ * stored value, including groups whose records are gone, removeUnchangedHoles drops the unchanged
+ * groups from an upload set, and copyMap gives a separate map of digests.
  */
 package com.caldelio.Smarthelper.mine.mymatch;
 
@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +18,23 @@
 /**
  * 击球记录工具类
  * <p>
- * 提供击球记录数据摘要计算和过滤功能，用于判断数据是否发生变化。
+ * 提供击球记录数据摘要计算、变化分类和过滤功能，用于判断数据是否发生变化。
  */
 public final class ShotRecordHelper {
+
+    /**
+     * 单个球洞相对历史摘要的变化类型
+     */
+    public enum HoleChange {
+        /** 没有历史摘要 */
+        NEW,
+        /** 有历史摘要，且当前记录与其不一致 */
+        MODIFIED,
+        /** 有非空历史摘要，但当前已没有任何记录 */
+        CLEARED,
+        /** 当前摘要与历史摘要一致 */
+        UNCHANGED
+    }
 
     /**
      * 计算击球记录的 MD5 摘要
@@ -69,6 +84,8 @@
 
     /**
      * 过滤数据：将所有键加入集合，再移除摘要与历史摘要一致（未变化）的键
+     * <p>
+     * 只处理记录映射中的键；记录映射中已不存在的球洞不会加入集合，请用 {@link #classifyHoles} 获取。
      * @param filteredGroups 需要上传的集合（会被修改）
      * @param groupShotRecords 记录映射
      * @param groupLatestDigest 历史摘要映射（可为null）
@@ -89,18 +106,50 @@
             // Groups with no stored digest, or any group when the digest map is null, are never
             // removed.
             String historyDigest = (groupLatestDigest == null) ? null : groupLatestDigest.get(groupId);
-            List<ShotRecord> currentRecords = groupShotRecords.get(groupId);
-
-            // 历史摘要存在时计算当前摘要并比较
-            if (historyDigest != null) {
-                String currentDigest = computeDigest(currentRecords);
-                if (currentDigest.equals(historyDigest)) {
-                    // Equal digests mean the group's records produce the same string as last time,
-                    // so the group is left out of the upload.
-                    filteredGroups.remove(groupId); // 摘要一致 → 移除
-                }
+            if (classifyHole(groupShotRecords.get(groupId), historyDigest) == HoleChange.UNCHANGED) {
+                // Equal digests mean the group's records produce the same string as last time,
+                // so the group is left out of the upload.
+                filteredGroups.remove(groupId); // 摘要一致 → 移除
             }
         }
+    }
+
+    /**
+     * 逐洞分类：比较当前记录与历史摘要，返回每个球洞的变化类型
+     * <p>
+     * 先按记录映射的顺序排列，再加上只存在于历史摘要映射中的球洞。两个输入都不会被修改。
+     * @param groupShotRecords 记录映射
+     * @param groupLatestDigest 历史摘要映射（可为null）
+     * @return 球洞到变化类型的映射
+     */
+    public static Map<Integer, HoleChange> classifyHoles(
+            Map<Integer, List<ShotRecord>> groupShotRecords,
+            Map<Integer, String> groupLatestDigest) {
+
+        Map<Integer, HoleChange> changes = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<ShotRecord>> entry : groupShotRecords.entrySet()) {
+            Integer groupId = entry.getKey();
+            String historyDigest = (groupLatestDigest == null) ? null : groupLatestDigest.get(groupId);
+            changes.put(groupId, classifyHole(entry.getValue(), historyDigest));
+        }
+        if (groupLatestDigest == null) return changes;
+
+        // Holes whose entry is gone from the record map are known only by their stored digest.
+        for (Map.Entry<Integer, String> entry : groupLatestDigest.entrySet()) {
+            if (entry.getValue() != null && !changes.containsKey(entry.getKey())) {
+                changes.put(entry.getKey(), classifyHole(null, entry.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * 判断单个球洞的变化类型（没有历史摘要时不计算当前摘要）
+     */
+    private static HoleChange classifyHole(List<ShotRecord> records, String historyDigest) {
+        if (historyDigest == null) return HoleChange.NEW;
+        if (computeDigest(records).equals(historyDigest)) return HoleChange.UNCHANGED;
+        return (records == null || records.isEmpty()) ? HoleChange.CLEARED : HoleChange.MODIFIED;
     }
 
     /**
